KotlinYamahaGalsaZaOut lets callers set onError, but the handler never runs. Failed connections, failed sends and disconnects by the peer are all received and then ignored, so an app keeps showing output as active when no audio is going out.

Please make these three failures reach onError. The handler should run on the same background thread as the reset and stop completions. A persistent failure must not flood it: one call per kind of error is enough until output is started or reset again. Errors that arrive once close has been called should not be reported.

The class declares an error enum with FailedToEstablishConnection, FailedToSend and DisconnectedByPeer, and it exposes onError to receive those values. However, every branch of the when in onEvent is empty, including FailedToConnect, FailedToSend and DisconnectedByPeer. The helper onErrorEventReceived would invoke the handler, but onEvent never calls it. A caller can therefore register a handler and never learn that output has failed.

The mapping itself is straightforward, because three events correspond directly to the three enum values. FailedToReceive and the two recording events concern incoming data, and PlayingStarted is not a failure, so those four branches stay empty. I keep the when as a statement and do not turn it into an expression that returns a nullable error. An expression would have to be exhaustive over YamahaGalsaZaEvent, and I have no reason to tie this class to the full list of entries in that enum.

Calling the handler directly inside onEvent would be the shortest solution, but it would run app code on whichever thread delivers the event, probably a native networking thread. A handler that reacts by stopping output could then interfere with the thread that the native side is trying to wind down. The class already has outputControlExecutor, which runs the completions of resetOutput and stopOutput, so I queue the error there. The caller then gets all its callbacks on one thread. The cost is that a slow handler delays later reset and stop requests, just as a slow completion already does. I use submit as the existing methods do, so an exception from the handler ends up in the ignored Future, exactly like one from a completion.

Repetition needs care. A broken connection can plausibly raise FailedToSend for every buffer, and queuing a task each time would let the executor queue grow while a reset is running. I therefore record the reported kinds in a set and check it before submitting, not when the task runs. Events and startOutput can arrive on different threads, so every access to the set is synchronized. An error that arrives while onError is null is not recorded, which means that a handler set later still hears about the next occurrence.

The set has to be cleared when a new attempt begins. In startOutput I clear it just before startOutputJNI, and in resetOutput I clear it inside the queued task, just before resetOutputJNI. Clearing it after the native call would be wrong, because a failure raised during the reset could be discarded as a duplicate of the one that prompted the reset. One small overlap remains: an error already queued when startOutput is called is still delivered, although it belongs to the previous attempt. I accept that, since carrying a session number through every event seems excessive for a notification.

Closing needs its own handling. The close method starts a thread that calls stopOutputJNI before shutdownNow, and stopping may itself provoke a disconnect event. Such an event is a result of the caller's own request, so close sets a volatile closing flag before it starts that thread. The flag is checked both when the event arrives and when the queued task runs. An event can still pass the first check and reach submit after the executor has shut down, in which case submit throws RejectedExecutionException. I catch it there, because it would otherwise escape from onEvent into its caller, and by that point the error is unwanted anyway.

Initialisation order matters too. The createJNI call runs in the initializer of cppRef, and the native object may raise events as soon as it exists. The new fields must therefore be declared before cppRef, next to the executor. An event during construction then finds initialised state, sees a null onError and returns. I also mark onError as volatile, because it is set on the caller's thread and read on other threads.

As an example, suppose a handler is set, output is started and FailedToSend arrives three times. Today the handler is called zero times. With the change, the first event adds FailedToSend to the set and queues one call, and the other two return early. If DisconnectedByPeer follows, it is a different kind and produces a second call. If resetOutput then runs and FailedToConnect arrives during resetOutputJNI, the handler receives FailedToEstablishConnection after the reset's completion, because the error is queued behind the running task.

Tests should pin down the three mappings, the silence of the other four events, the single call for repeated failures and the renewed reporting after a start or a reset. They should also check that the handler runs on the same thread as a stopOutput completion, and that an event arriving after close neither calls the handler nor throws. Since the constructor calls createJNI, such tests probably need a stub native library or a device.

@@ -10,6 +10,7 @@
 import java.io.Closeable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -19,6 +20,12 @@
 ) : KotlinYamahaGalsaZaOutProtocol, Closeable {
     enum class KotlinYamahaGalsaZaOutError { FailedToEstablishConnection, FailedToSend, DisconnectedByPeer }
 
+    /**
+     * Called on the output control thread, like the completions of resetOutput and stopOutput.
+     * Each kind of error is reported once until output is started or reset again. Nothing is
+     * reported after close has been called.
+     */
+    @Volatile
     override var onError: ((KotlinYamahaGalsaZaOutError) -> Unit)? = null
 
     private external fun createJNI(ipAddress: String, portNumberForInput: Long, portNumberForOutput: Long): Long
@@ -28,10 +35,19 @@
     private external fun stopOutputJNI(ref: Long)
 
     /**
-     * The single thread runs reset and stop requests one after another, in the order they were
-     * submitted.
+     * The single thread runs reset requests, stop requests and onError calls one after another, in
+     * the order they were submitted.
      */
     private val outputControlExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The fields below are declared before cppRef because events may arrive as soon as it exists.
+
+    /** Kinds of error already reported since the last start or reset. Guarded by itself. */
+    private val reportedErrors = mutableSetOf<KotlinYamahaGalsaZaOutError>()
+
+    /** Set by close, so that errors caused by the teardown itself are not reported. */
+    @Volatile
+    private var closing = false
 
     private var cppRef: Long = createJNI(ipAddress, portNumber, portNumber)
     override val ref: Long get() = cppRef
@@ -40,10 +56,12 @@
      * Passes renderer.ref so the native engine gets the renderer's handle directly.
      */
     override fun startOutput(renderer: NetworkAudioAndMIDIRenderable, useLargeSendBuffer: Boolean) {
+        clearReportedErrors()
         startOutputJNI(cppRef, renderer.ref, useLargeSendBuffer)
     }
     override fun resetOutput(completion: () -> Unit, useLargeSendBuffer: Boolean) {
         outputControlExecutor.submit {
+            clearReportedErrors()
             resetOutputJNI(cppRef, useLargeSendBuffer)
             completion()
         }
@@ -59,6 +77,7 @@
      * destroy step then waits at most one second for the executor to finish before it runs.
      */
     override fun close() {
+        closing = true
         val ref = cppRef
         thread {
             stopOutputJNI(ref)
@@ -68,21 +87,41 @@
         }
     }
 
-    // Events are received but not acted upon for output.
+    // Connection and send failures are reported as errors. Other events do not matter for output.
     fun onEvent(eventCode: Long) {
         val event = YamahaGalsaZaEvent.values()[eventCode.toInt()]
         when (event) {
-            YamahaGalsaZaEvent.FailedToConnect -> {}
-            YamahaGalsaZaEvent.FailedToSend -> {}
+            YamahaGalsaZaEvent.FailedToConnect -> onErrorEventReceived(KotlinYamahaGalsaZaOutError.FailedToEstablishConnection)
+            YamahaGalsaZaEvent.FailedToSend -> onErrorEventReceived(KotlinYamahaGalsaZaOutError.FailedToSend)
             YamahaGalsaZaEvent.FailedToReceive -> {}
             YamahaGalsaZaEvent.PlayingStarted -> {}
             YamahaGalsaZaEvent.RecordingDataReceiveEnd -> {}
             YamahaGalsaZaEvent.RecordingStopped -> {}
-            YamahaGalsaZaEvent.DisconnectedByPeer -> {}
+            YamahaGalsaZaEvent.DisconnectedByPeer -> onErrorEventReceived(KotlinYamahaGalsaZaOutError.DisconnectedByPeer)
         }
     }
 
+    /**
+     * Queues the error for onError unless its kind has already been reported. The check is made
+     * before queuing, so a failure that repeats for every send queues only one task.
+     */
     private fun onErrorEventReceived(error: KotlinYamahaGalsaZaOutError) {
+        if (closing || onError == null) return
+        val isFirstOfKind = synchronized(reportedErrors) { reportedErrors.add(error) }
+        if (!isFirstOfKind) return
+        try {
+            outputControlExecutor.submit { deliverError(error) }
+        } catch (e: RejectedExecutionException) {
+            // close has shut the executor down in the meantime, so the error is dropped.
+        }
+    }
+
+    private fun deliverError(error: KotlinYamahaGalsaZaOutError) {
+        if (closing) return
         onError?.let { it(error) }
     }
+
+    private fun clearReportedErrors() {
+        synchronized(reportedErrors) { reportedErrors.clear() }
+    }
 }
